When the configured processor chain fails or stops early, the logs give too little to work with. A failure is logged only as a generic "doBizChain error", and the log never says which configured class was running or which bill it concerned. When a processor ends the chain, nothing records which one stopped it or which processors never ran. When no processors are configured for a service type and action, nothing is logged at all. The logs should show each of these.

doBizChain walks the class names from cal_actionchain, creates each processor with getProcessByName and runs it on the rows. It returns at the first processor whose map is non-empty. Today the only logging is a timing line per processor and, in the catch, "CalServiceHelper->doBizChain error" with the exception. The loop variable className lives inside the for block, so the catch cannot name the class that was running. An exception thrown from inside some processor's doProcessor then arrives with only a stack trace, and no list position or headid. The early return is silent as well. With a chain of A, B, C where B returns {1001L: "msg"}, the log shows "A耗时…" and "B耗时…" and nothing else. A reader cannot tell that C was skipped on purpose, and cannot tell it from a short configuration.

The configuration side has a matching gap. getServiceSetting returns an empty list when nothing matches servicetype and actionname. doBizChain then returns an empty map at its first guard. The later check that would log "没有配置相应接口" sits after that guard and never runs for an empty list. I leave that check as it is and instead log the outcome where the list is built. The empty case is logged there with the service type and action name, which are the values needed to fix the configuration. When the list is not empty, the resolved class names are logged in exeseq order.

In doBizChain I lift className and the current index out of the try so the catch can see them. The error line then names the class, its position in the chain as (index + 1) out of implClassList.size(), the row count and rows.get(0).getHeadid(). The catch already calls getHeadid on the first row, and rows is known to be non-empty there, so this adds no new failure path. If the exception comes before the first iteration assigns anything, className stays null and the position shows 0. That is honest. The early return gains one line naming the stopping class, its position, the size of the result and the subList of names that never ran. The timing line also gains the row count and result size. The null-process break gets a line of its own, although getProcessByName as written never returns null.

I stay with the existing logger.info and logger.error calls rather than a new level, to match what the class already uses. Nothing about results or exceptions changes. doBizChain still throws KDBizException wrapping the cause. It still returns the first non-empty map, and getServiceSetting returns the same list in the same order. The callers in AbstractAccountType, MoveAddAccountTypeFunction and the calculate-out services see no difference.

A test should pin down three cases. In a three-processor chain where the second returns a non-empty map, the third class name appears in the stop message and the result is unchanged. A bogus class name still surfaces as KDBizException, and the error log names that class. An empty configuration produces the "no processor configured" line carrying both keys.

@@ -34,11 +34,16 @@
     public Map<Long, String> doBizChain(List<String> implClassList, List<LocalRow> rows) throws KDBizException {
         Map<Long, String> result = new HashMap(16);
         if (implClassList != null && !implClassList.isEmpty() && rows != null && !rows.isEmpty()) {
+            // Kept outside the try so the catch can report which processor was running.
+            String className = null;
+            int index = -1;
             try {
                 for (int i = 0; i < implClassList.size(); ++i) {
-                    String className = implClassList.get(i);
+                    index = i;
+                    className = implClassList.get(i);
                     IBizProcessor process = getProcessByName(className);
                     if (process == null) {
+                        logger.info("CalServiceHelper->doBizChain processor not created: " + className + ", skipped processors: " + implClassList.subList(i, implClassList.size()));
                         break;
                     }
                     long startTime = System.currentTimeMillis();
@@ -46,14 +51,18 @@
                         // Each processor's result replaces the previous one; only the last value
                         // returned is kept.
                         result = process.doProcessor(rows);
-                        logger.info(process.getClass().getName() + "耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+                        logger.info(process.getClass().getName() + "耗时：" + (System.currentTimeMillis() - startTime) + "ms, rows: " + rows.size()
+                                + ", result: " + (result == null ? "null" : String.valueOf(result.size())));
                     }
                     if (result != null && !result.isEmpty()) {
+                        logger.info("CalServiceHelper->doBizChain stopped by " + className + " at position " + (i + 1) + "/" + implClassList.size()
+                                + ", result size: " + result.size() + ", skipped processors: " + implClassList.subList(i + 1, implClassList.size()));
                         return result;
                     }
                 }
             } catch (Exception e) {
-                logger.error("CalServiceHelper->doBizChain error", e);
+                logger.error("CalServiceHelper->doBizChain error, processor: " + className + ", position: " + (index + 1) + "/" + implClassList.size()
+                        + ", rows: " + rows.size() + ", headid: " + rows.get(0).getHeadid(), e);
                 if (result == null) {
                     result = new HashMap(16);
                 }
@@ -96,6 +105,11 @@
         } finally {
             dataSet.close();
         }
+        if (implList.isEmpty()) {
+            logger.info("CalServiceHelper->getServiceSetting no processor configured, servicetype: " + serviceType + ", actionname: " + actionName);
+        } else {
+            logger.info("CalServiceHelper->getServiceSetting servicetype: " + serviceType + ", actionname: " + actionName + ", processors: " + implList);
+        }
         return implList;
     }
 }
